The encoder's tests only cover the play-once case (`setRepeat(-1)`) and check that no loop extension is written. Nothing checks what happens when a caller asks the animation to loop, either forever (`setRepeat(0)`) or a fixed number of times. A wrong loop count or a wrongly placed extension would make looping animations misbehave in viewers, and the suite would not notice.

Add coverage that encodes with several repeat values, including one above 255, and decodes the result. It should confirm that exactly one loop extension appears, on the first frame, carrying the requested count in the right byte order.

The single test here encodes two frames with `setRepeat(-1)` and decodes them with the image I/O GIF reader. At the end, for each frame, it asserts that the native image metadata holds no `ApplicationExtension` element. That pins down the "play once, no loop" half of the repeat option. The other half has no test at all: a non-negative repeat value, which is how a caller asks for a looping animation.

That half is the more delicate one. The loop count goes into a small application extension with its own identifier and authentication code. The count is a two-byte little-endian field inside a data sub-block, and the extension should appear once, ahead of the first frame, rather than once per frame. A swapped byte order, a count truncated to one byte, or a repeated extension would all still decode as a valid two-frame GIF. The present test would pass in every one of those cases, because it never sets a non-negative repeat.

I want a new test that loops over a few repeat values and decodes each result. Zero is the "loop forever" value. Five is a small count that fits in the low byte. Three hundred checks the byte order, because it needs both bytes: 300 is 0x012C, so the low byte is 44 and the high byte is 1. For the repeat value of 5, I expect the stored data to be 1, 5, 0. The current code never produces any loop data, since it only ever calls `setRepeat(-1)`.

The reader should expose the extension as an `ApplicationExtension` node in the first image's metadata tree. It should carry an `applicationID` attribute of "NETSCAPE" and an `authenticationCode` of "2.0". The application data is probably the node's user object, with the sub-blocks concatenated and their length bytes dropped, which gives the three bytes 1, lo, hi. The tree returned by `getAsTree` is built from `IIOMetadataNode`s, so I can cast the item and call `getUserObject`, then compare with `assertArrayEquals`. That keeps the check on the exact bytes rather than on some derived attribute. The second frame's metadata must show no `ApplicationExtension`, which catches an extension written per frame.

Both the old test and the new one need "the application extensions of image i". I will pull that into a small private helper that takes the reader and an index and returns the `NodeList`. The existing check then becomes `assertEquals(0, applicationExtensions(reader, i).getLength())`. That is the same assertion on the same element name in the same metadata format, so nothing is loosened. The existing test still reads `meta` for the `GraphicControlExtension` delay, so that line stays. `getImageMetadata` throws `IOException`, so the helper declares it and the import comes along.

For the frames I do not need the noise and gradient images from the first test. Those exist to exercise the LZW restarts and colour reduction, and they would only slow down three extra encodes. A second helper builds a 16 by 16 solid bitmap with `Bitmap.createBitmap` from an `int[]` filled via `Arrays.fill`, the same factory the first test already uses. A red frame followed by a blue frame gives two distinct images with a trivial palette.

Each iteration creates a fresh encoder and a fresh `ImageReader`. It calls `setRepeat` before `start`, matching the order in the existing test, since the extension is probably written as part of the first frame's header. It sets a delay so the frames are normal animation frames, then asserts two images. The assertion messages include the repeat value, so a failure says which case broke.

There are two edge cases I am deliberately not covering. The default repeat value when `setRepeat` is never called is one. Negative values other than -1 are the other. The source does not show what the encoder does with either, and the point here is to pin down explicit looping, not guess at defaults. The -1 case stays covered by the first test.

The imports needed are `assertArrayEquals`, `NodeList`, `IIOMetadataNode`, `IOException` and `Arrays`, each placed in its existing alphabetical group. No production code changes. The encoder's public methods are called only as the current test already calls them.

@@ -1,5 +1,6 @@
 package com.welbelia.daynight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,16 +10,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +81,48 @@
                 Element meta = (Element) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 assertEquals(i == 0 ? "10" : "200",
                         ((Element) meta.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
-                assertEquals(0, meta.getElementsByTagName("ApplicationExtension").getLength());
+                assertEquals(0, applicationExtensions(reader, i).getLength());
             }
         }
     }
+
+    @Test
+    public void repeatCountIsWrittenOnceAsLittleEndianLoopExtension() throws Exception {
+        int[] repeats = {0, 5, 300};
+        byte[][] expected = {{1, 0, 0}, {1, 5, 0}, {1, 44, 1}};
+        for (int r = 0; r < repeats.length; r++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+            encoder.setRepeat(repeats[r]);
+            encoder.setDelay(100);
+            encoder.start(out);
+            encoder.addFrame(solidBitmap(0xffff0000));
+            encoder.addFrame(solidBitmap(0xff0000ff));
+            encoder.finish();
+
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+                reader.setInput(in);
+                assertEquals(2, reader.getNumImages(true));
+                NodeList first = applicationExtensions(reader, 0);
+                assertEquals("repeat " + repeats[r], 1, first.getLength());
+                IIOMetadataNode loop = (IIOMetadataNode) first.item(0);
+                assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+                assertEquals("2.0", loop.getAttribute("authenticationCode"));
+                assertArrayEquals("repeat " + repeats[r], expected[r], (byte[]) loop.getUserObject());
+                assertEquals("repeat " + repeats[r], 0, applicationExtensions(reader, 1).getLength());
+            }
+        }
+    }
+
+    private static NodeList applicationExtensions(ImageReader reader, int index) throws IOException {
+        Element meta = (Element) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+        return meta.getElementsByTagName("ApplicationExtension");
+    }
+
+    private static Bitmap solidBitmap(int colour) {
+        int[] pixels = new int[16 * 16];
+        Arrays.fill(pixels, colour);
+        return Bitmap.createBitmap(pixels, 16, 16, Bitmap.Config.ARGB_8888);
+    }
 }
